Every member row in the staff list always shows the delete icon and reacts to taps on the admin and activation boxes. A screen that should only show the staff, for example to a user who may not manage them, has no way to turn these controls off. The adapter should support a read-only mode that keeps the status icons visible but offers no delete, master or activation actions. The default stays editable.

Today, getView wires three listeners onto every member row without any condition. holder.delete gets a DeleteMemberClickListener, holder.adminBox gets a MasterToggleClickListener and holder.activationBox gets an ActivationToggleClickListener, all built around this adapter and the row position. Those listeners open confirmation dialogs and report the choice through actionListener. A screen that only wants to display staff can therefore not prevent a delete or a role toggle. The only option would be to pass a SelectionListener that ignores calls, and the dialogs would still pop up.

I want a boolean option on the adapter that defaults to true, with a public setter and getter. Existing construction, such as the call in the manage-staff load callback, then behaves exactly as it does now. I prefer a setter to a new constructor parameter. It keeps the existing constructor signature untouched, and a screen can switch modes after it learns the user's rights. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound. I do not want to filter inside the listener classes. The dialogs should never open, and hiding the delete icon is clearer to the user than an icon that does nothing.

Recycling is the main edge case. The StaffViewHolder is reused across rows, so every bind has to set the state for both modes, just as the separator and header code already does. In editable mode the row makes the delete icon VISIBLE and attaches the three listeners as it does now. Calling setOnClickListener with a listener also makes the boxes clickable again. In read-only mode the row hides the delete icon and clears all three listeners. It also calls setClickable(false) on adminBox and activationBox, because setOnClickListener(null) leaves a view clickable. Without that call, a box would still show press feedback and swallow the touch. The adminOn/adminOff and activationOn/activationOff icons are still chosen from member.parent and member.depth in both modes, so the status stays readable. Log rows are unaffected because they have no controls. The delete icon is probably visible in the row layout by default, since it carries a click listener today, so forcing VISIBLE in editable mode should match the current look. This still needs to be checked against the layout.

Take a member row with parent 75 and depth 1. With the present lines, it shows the delete icon, and a tap on the admin box opens the master confirmation. With the new lines and the default, it renders and behaves identically. After setEditable(false), the same row shows adminOn and activationOn, has no delete icon, and a tap on either box does nothing. If that row view is later recycled after setEditable(true), it gets the delete icon and all three listeners back.

A test should bind a member row with editable false and check three things: the delete view is GONE, and both boxes have no click listener and are not clickable. It should then switch back to true and rebind the same convertView to check that the listeners and the icon are restored. It should also confirm that the default adapter never hides the delete icon.

@@ -48,6 +48,27 @@
         this.items = items;
         this.imageLoader2 = new ImageLoader2(context);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When false, member rows hide the delete icon and ignore taps on the admin and activation
+     * boxes, so the list can be shown read-only. The status icons are still drawn. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches member rows between editable and read-only, refreshing the list when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -136,14 +157,26 @@
                 holder.header.setVisibility(View.GONE);
             }
 
-            // 삭제 버튼
-            holder.delete.setOnClickListener(new DeleteMemberClickListener(this, position));
-
-            // 관리자 뷰
-            holder.adminBox.setOnClickListener(new MasterToggleClickListener(this, member, position));
-
-            // 활성화 뷰
-            holder.activationBox.setOnClickListener(new ActivationToggleClickListener(this, member, position));
+            // Read-only rows hide the delete icon and drop the admin and activation listeners.
+            // Both branches set every control, so a recycled row never keeps the other mode.
+            if (editable) {
+                // 삭제 버튼
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new DeleteMemberClickListener(this, position));
+
+                // 관리자 뷰
+                holder.adminBox.setOnClickListener(new MasterToggleClickListener(this, member, position));
+
+                // 활성화 뷰
+                holder.activationBox.setOnClickListener(new ActivationToggleClickListener(this, member, position));
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+                holder.adminBox.setOnClickListener(null);
+                holder.adminBox.setClickable(false);
+                holder.activationBox.setOnClickListener(null);
+                holder.activationBox.setClickable(false);
+            }
 
             // An empty hint clears the icon; without this, a recycled row would keep the previous
             // member's photo.
